The consent manager stores two per-app flags, whether consent was asked and what the answer was, but the code to read and write them is spelled out by hand in four places. Each copy builds the key, fetches the preferences and reads or writes a boolean on its own, with the key endings repeated as string literals. A typo in one copy would quietly split a flag across two keys. Please consolidate flag storage so each flag's key is defined once. Stored keys, defaults and the order of saving and notifying must stay exactly as they are.

Today the manager keeps two booleans in shared preferences: one under the ending "hasConsent" and one under "consentAlreadyAsked". Both go through buildKey, which prefixes the package name, and both go through getPreferences, which returns the custom preferences if set and otherwise the private file named after the package. The two operations on them are a read with a false default and a write finished with apply.

Those operations are written out four times. hasConsent and hasAskedConsent each build a local key and call getBoolean(key, false). saveConsent and saveConsentAsked each build a local key and chain edit, putBoolean and apply, and they are not even laid out the same way: one chain is split across lines, the other is on one line. The two literal endings each appear twice. Nothing ties the reader to the writer of the same flag except that the string literals happen to match, and that is the real fragility. If someone renames or mistypes one of them, the manager writes one key and reads another, and showConsentWindow would keep launching the window or never record consent. No compiler would catch it.

My plan is to name the two endings once as private static final constants, KEY_HAS_CONSENT and KEY_CONSENT_ASKED, holding exactly "hasConsent" and "consentAlreadyAsked". Beside buildKey I add two small private helpers: readFlag(activity, ending), which returns getBoolean on the built key with a false default, and writeFlag(activity, ending, value), which does the edit, putBoolean and apply chain. Every access to a flag then goes through one read path and one write path.

With writeFlag in place, saveConsent and saveConsentAsked are only a renamed call each, so I drop them. markConsentWindowShown calls writeFlag with KEY_CONSENT_ASKED and true, and finishConsent calls it with KEY_HAS_CONSENT and the result. Both methods still write before they notify the listener, so the javadoc on finishConsent, which promises that a listener reading hasConsent sees the new value, stays true. The header comment's promise that each call writes a flag and notifies the listener also holds.

I keep hasAskedConsent as a named private method, now delegating to readFlag, because showConsentWindow reads well with it and its guard order is untouched. hasConsent stays public with the same signature and simply returns readFlag with KEY_HAS_CONSENT. The public facade calls hasConsent, and the activity calls markConsentWindowShown and finishConsent, so all three keep their signatures and behaviour.

I considered a small enum of flags that carries its own ending. It would be a little safer, but for two entries it adds a type and a lookup without removing any more duplication than the constants do, and constants match how this file is written. I also considered folding the key building into getPreferences or caching the built keys, but the key depends on the activity's package and the preference store can be swapped through setPreferences, so computing both on each call, as today, is the honest choice.

Nothing stored changes, and that is the part that must not slip. Saved data from earlier runs sits under the package name plus ".hasConsent" and ".consentAlreadyAsked", so the constants have to hold the same endings character for character, and buildKey keeps its dot separator. For package a.b, finishConsent(activity, true) writes a.b.hasConsent = true now, and after the refactor writeFlag builds the same key a.b.hasConsent and writes true through apply. On a fresh install, hasConsent returns false both before and after, because the key is missing and the default is false in readFlag just as it was inline.

Custom preferences behave the same. When setPreferences has been called, getPreferences returns that store for both read and write, and the package-prefixed key keeps the entries separate from whatever else lives there. The helpers call getPreferences rather than reaching for the field, so the fallback to the private file remains in one place.

Edge cases are few. apply stays asynchronous, and a read right after a write still sees the new value through the in-memory map, as before. showConsentWindow's checks do not change: asked flag first, then stored consent, then the loaded state, with only the last one reporting to the listener. Test code reaches the singleton field named instance by reflection, and that field keeps its name and type.

A test should pin down the stored keys rather than only the round trip. With a preferences mock or in-memory store injected through setPreferences, and an activity whose package is a.b, markConsentWindowShown should put a.b.consentAlreadyAsked as true, and finishConsent with false should put a.b.hasConsent as false before onConsentWindowClosed(false) reaches the listener. A second showConsentWindow call after markConsentWindowShown should then start no activity. That protects the saved-data contract against a future slip in the constants.

@@ -15,6 +15,9 @@
 public final class ConsentManagerImpl {
 
   private static ConsentManagerImpl instance;
+
+  private static final String KEY_HAS_CONSENT = "hasConsent";
+  private static final String KEY_CONSENT_ASKED = "consentAlreadyAsked";
 
   private ConsentBuilder builder;
   private SharedPreferences preferences;
@@ -53,12 +56,11 @@
   }
 
   public boolean hasConsent(Activity activity) {
-    String key = buildKey(activity, "hasConsent");
-    return getPreferences(activity).getBoolean(key, false);
+    return readFlag(activity, KEY_HAS_CONSENT);
   }
 
   public void markConsentWindowShown(Activity activity) {
-    saveConsentAsked(activity, true);
+    writeFlag(activity, KEY_CONSENT_ASKED, true);
     listener.onConsentWindowShown();
   }
 
@@ -69,14 +71,6 @@
 
   public void setListener(ConsentListener callback) {
     this.listener = callback;
-  }
-
-  private void saveConsent(Activity activity, boolean hasConsent) {
-    String key = buildKey(activity, "hasConsent");
-
-    getPreferences(activity).edit()
-        .putBoolean(key, hasConsent)
-        .apply();
   }
 
   public void showConsentWindow(Activity activity, Class<?> consentClass) {
@@ -101,11 +95,6 @@
     activity.startActivity(intent);
   }
 
-  private void saveConsentAsked(Activity activity, boolean hasAsked) {
-    String key = buildKey(activity, "consentAlreadyAsked");
-    getPreferences(activity).edit().putBoolean(key, hasAsked).apply();
-  }
-
   /**
    * Custom preferences replace the default store for every key; otherwise a private file named
    * after the package is used.
@@ -127,7 +116,7 @@
    * Saves the result before notifying, so a listener reading hasConsent sees the new value.
    */
   public void finishConsent(Activity activity, boolean hasConsent) {
-    saveConsent(activity, hasConsent);
+    writeFlag(activity, KEY_HAS_CONSENT, hasConsent);
     listener.onConsentWindowClosed(hasConsent);
   }
 
@@ -144,8 +133,7 @@
   }
 
   private boolean hasAskedConsent(Activity activity) {
-    String key = buildKey(activity, "consentAlreadyAsked");
-    return getPreferences(activity).getBoolean(key, false);
+    return readFlag(activity, KEY_CONSENT_ASKED);
   }
 
   private void logDebug(String message) {
@@ -161,4 +149,20 @@
   private String buildKey(Activity activity, String ending) {
     return getPrefsFileName(activity) + "." + ending;
   }
+
+  /**
+   * Reads one of the per-app flags; a flag that was never written reads as false.
+   */
+  private boolean readFlag(Activity activity, String ending) {
+    return getPreferences(activity).getBoolean(buildKey(activity, ending), false);
+  }
+
+  /**
+   * Writes one of the per-app flags through apply, so the in-memory value is updated at once.
+   */
+  private void writeFlag(Activity activity, String ending, boolean value) {
+    getPreferences(activity).edit()
+        .putBoolean(buildKey(activity, ending), value)
+        .apply();
+  }
 }
